When the loader parses a weights file, it reads the entire file into one byte array and then copies every tensor out of it. The raw bytes and the float data are therefore both in memory, about twice the size of the weights. The array is sized from what the stream reports as available, which is not a promise of file length, and a truncated file is discovered only after the earlier tensors have been built. Parsing should need little memory beyond the tensors themselves and reject a short file before building any. The accepted format and the resulting tensors must stay the same.

The parsing part of a(File) works on a complete copy of the file. It opens a FileInputStream, asks available() for a size, allocates a byte array of that size, fills it with readFully and closes the stream. Everything after that, from the four-byte length to the last float, is a view over that array. It is easy to follow, but the array stays in use until the last tensor has been copied, so the cost is highest exactly when the result is nearly complete.

The cost is easy to put in numbers. One tensor of shape [1000,1000] has 1,000,000 elements and takes 4,000,000 bytes in the file. Under the present code the byte array holds those 4,000,000 bytes plus the header and JSON, and the tensor's c array holds another 4,000,000 bytes of floats. The peak is about 8 MB for 4 MB of useful data. An OutOfMemoryError is not an Exception, so it would land in the Throwable branch and be passed to x6.a_2.a, which makes avoidable memory pressure worth removing here.

The second weakness is the size itself. available() is documented as an estimate of what can be read without blocking, not as the length of a file, and it returns an int. The existing comment admits that the byte array and every bounds check rest on it. For an ordinary local file the two numbers normally agree, but file.length() is the value the code really wants, and it is a long. Once no array has to be as large as the file, nothing forces the size into an int any more.

The third is the order of work for a truncated file. The loop checks each tensor's end against the available size, then allocates and copies it, then moves to the next. If the last tensor is cut off, all the earlier ones have already been allocated and filled before complete turns false and they are thrown away. The outcome is right, since a partial file must yield no tensors, but the work is wasted. With streaming it would also mean disk reads for nothing.

So I read the file as a stream, in the order it is laid out. The header and the JSON are small and get arrays of exactly their own size. The shapes are then walked once, adding up where the last tensor would end. Only if that end fits in the file length do I go over the tensors a second time, allocate each one and fill it from the stream through one reusable 64 KB chunk. The sorted key order already matches the order of the float blocks, so the stream never needs to seek.

I considered mapping the file with a FileChannel, which would keep the present slicing code almost intact. I decide against it because a mapping is released only when its buffer is collected, which leaves the file mapped for an unpredictable time, and because a single mapping is limited to the int range. Reading each tensor into a byte array of its own is simpler than chunking, but with one dominant tensor, as in the example above, it saves almost nothing. A fixed chunk gives a bound that does not depend on the shapes.

A small file shows that the layout is respected. Take the JSON {"a":[2,3],"b":[4]}, which is 19 bytes long. The offset is 23, tensor a takes 24 bytes and ends at 47, and tensor b takes 16 bytes and ends at 63. Today the code wraps the big array at 23 for 24 bytes and then at 47 for 16 bytes. In the new form the stream has consumed 4 plus 19 bytes, then readFloats takes 24 and then 16. The six and four floats land in the same two tensors.

Now cut that file to 60 bytes. Today tensor a passes its check, because 47 is not greater than 60, and is built and filled; tensor b then fails, because 63 is greater than 60, and weights stays null. In the new form the first pass computes an end of 63, the comparison with 60 fails, and weights stays null without any j6.a_2 having been created. A file longer than 63 bytes is still accepted and its extra bytes are still ignored.

The chunk loop has to stop exactly at the tensor boundary, because the next tensor starts on the very next byte. For the 4,000,000-byte tensor it does 61 full rounds of 65,536 bytes and a last round of 2,304 bytes, which is 576 floats. Taking the minimum of the chunk length and the bytes still needed gives this. The chunk size must be a multiple of four so that no float is split between rounds, and I state that beside the constant.

Malformed input should keep ending with null weights. A negative JSON length makes the array allocation throw, where the String constructor throws today. A negative element count, from a shape such as [-2,3], makes ByteBuffer.wrap throw today; I wrap the tensor's c array with the same element count, and FloatBuffer.wrap refuses a negative or excessive length as well. An empty shape still counts as one element. I keep the element count as an int product and widen only the byte arithmetic to long.

The loop skips a null key today. The keys come from names.getString, which either returns a string or throws, and with more than one key the sort would already fail on a null, so the check guards against nothing and I let it go with the loop it belongs to.

Keeping the stream open during parsing changes how it has to be closed. Today close() runs before any parsing, and if readFully throws, the stream is not closed at all. A try-with-resources statement fits the existing try and covers every exit, including a rejected short file. It has one consequence: a failure in close() can now come after weights has been assigned. Today such a failure leaves weights null, and the comment above the block promises that any Exception does so. I therefore reset weights in the Exception branch, which keeps both the behaviour and the comment true.

The failure paths otherwise stay as they are. An Exception is still swallowed, and any other Throwable still goes to x6.a_2.a with j6.g_2.class. If the file shrinks between the length check and the reads, readFully throws EOFException, which is an ordinary Exception and so means null weights. The code that consumes the map should need no attention, since it gets the same kind of map with the same keys, though that is probably worth confirming in a run with a real weights file.

Tests should pin down the values rather than the mechanics. I would check the two-tensor file above float by float, the same file at 60 bytes yielding nothing, and the same file with trailing bytes still being accepted. One more case matters for the new code in particular: a tensor larger than one chunk and not a multiple of it, followed by a second tensor, with distinct values on both sides of byte 65,536 and in the first element of the second tensor. That catches both a lost chunk and a read past the boundary.

@@ -1,8 +1,8 @@
 /*
  * Plays one of several roles, chosen by kind, over one list. As a tab strategy it labels tabs with
  * string-resource ids from the list, and as a callback it passes the list to a player listener's
- * onCues. In a(File) it parses a weights file into named float tensors and builds a j6.b_2 from
- * them, then gives each j6.d_2 entry an EnableEchoTask that runs on its rule file.
+ * onCues. In a(File) it streams a weights file in chunks into named float tensors and builds a
+ * j6.b_2 from them, then gives each j6.d_2 entry an EnableEchoTask that runs on its rule file.
  */
 package app.flow;
 
@@ -18,9 +18,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public final class RuleCacheLoader implements TabLayoutMediator.TabConfigurationStrategy, s_2, i6.h_2 {
+    /**
+     * Most float data held as raw bytes at a time while a weights file is read. Must be a multiple
+     * of 4, so that no float is split between two chunks.
+     */
+    private static final int CHUNK_BYTES = 64 * 1024;
+
     public final int kind;
     /**
      * Read as Number resource ids in onConfigureTab, as the cue list in invoke, and as j6.d_2
@@ -54,24 +61,21 @@
         // Parsing is skipped when x6.a_2.a already holds j6.g_2.class. Any Exception leaves
         // weights null, and any other Throwable is handed to x6.a_2.a with that class.
         if (!x6.a_2.a.contains(j6.g_2.class)) {
-            try {
-                InputStream stream = new FileInputStream(file);
-                // available() is taken as the file size, so the byte array and every bounds check
-                // below rest on it.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
-                if (available >= 4) {
-                    ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    int jsonLength = header.getInt();
+            try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+                // The bounds checks below rest on the file length. The stream is read strictly
+                // front to back: header, JSON, then one tensor after another.
+                long length = file.length();
+                if (length >= 4) {
+                    byte[] header = new byte[4];
+                    dataStream.readFully(header);
+                    int jsonLength = littleEndian(header, header.length).getInt();
                     // Tensor data starts right after the header and the JSON, so with jsonLength
                     // 20 the first tensor begins at byte 24.
-                    int offset = jsonLength + 4;
-                    if (available >= offset) {
-                        JSONObject shapes = new JSONObject(new String(bytes, 4, jsonLength, Charsets.UTF_8));
+                    long offset = jsonLength + 4L;
+                    if (length >= offset) {
+                        byte[] json = new byte[jsonLength];
+                        dataStream.readFully(json);
+                        JSONObject shapes = new JSONObject(new String(json, Charsets.UTF_8));
                         JSONArray names = shapes.names();
                         int count = names.length();
                         String[] keys = new String[count];
@@ -83,45 +87,45 @@
                         if (count > 1) {
                             Arrays.sort(keys);
                         }
-                        HashMap<String, j6.a_2> parsed = new HashMap<>();
-                        boolean complete = true;
-                        for (String key : keys) {
-                            if (key == null) {
-                                continue;
-                            }
-                            JSONArray shapeArray = shapes.getJSONArray(key);
+                        // First pass: only the shapes, to find where the last tensor ends.
+                        int[][] tensorShapes = new int[count][];
+                        int[] sizes = new int[count];
+                        long end = offset;
+                        for (int i = 0; i < count; i++) {
+                            JSONArray shapeArray = shapes.getJSONArray(keys[i]);
                             int dims = shapeArray.length();
                             int[] shape = new int[dims];
                             // The element count is the product of the dims: shape [2,3] gives size
-                            // 6 and byteCount 24, and an empty shape gives size 1.
+                            // 6 and takes 24 bytes, and an empty shape gives size 1.
                             int size = 1;
                             for (int k = 0; k < dims; k++) {
                                 shape[k] = shapeArray.getInt(k);
                                 size *= shape[k];
                             }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            // A tensor that runs past the end stops the loop and leaves weights
-                            // null, so a partial file yields no tensors at all.
-                            if (end > available) {
-                                complete = false;
-                                break;
+                            tensorShapes[i] = shape;
+                            sizes[i] = size;
+                            end += size * 4L;
+                        }
+                        // Second pass: the float data. A file too short for all of its tensors
+                        // leaves weights null before the first one is allocated, so a partial
+                        // file yields no tensors at all.
+                        if (end <= length) {
+                            HashMap<String, j6.a_2> parsed = new HashMap<>();
+                            byte[] chunk = new byte[CHUNK_BYTES];
+                            for (int i = 0; i < count; i++) {
+                                j6.a_2 tensor = new j6.a_2(tensorShapes[i]);
+                                // Fills the first sizes[i] floats of the tensor's c array and
+                                // leaves the stream at the start of the next block.
+                                readFloats(dataStream, chunk, FloatBuffer.wrap(tensor.c, 0, sizes[i]));
+                                parsed.put(keys[i], tensor);
                             }
-                            ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                            data.order(ByteOrder.LITTLE_ENDIAN);
-                            j6.a_2 tensor = new j6.a_2(shape);
-                            // Copies size little-endian floats into the tensor's c array, then
-                            // offset moves on to the next block.
-                            data.asFloatBuffer().get(tensor.c, 0, size);
-                            parsed.put(key, tensor);
-                            offset = end;
-                        }
-                        if (complete) {
                             weights = parsed;
                         }
                     }
                 }
             } catch (Exception e) {
+                // Closing the stream can fail after weights was set, and that counts as well.
+                weights = null;
             } catch (Throwable th) {
                 x6.a_2.a(th, j6.g_2.class);
             }
@@ -205,6 +209,29 @@
         tab.setText(((Number) this.tabTitles.get(i)).intValue());
     }
 
+    /**
+     * Fills target with little-endian floats from the stream, at most one chunk at a time. Throws
+     * EOFException if the stream ends before target is full.
+     */
+    private static void readFloats(DataInputStream stream, byte[] chunk, FloatBuffer target) throws IOException {
+        while (target.hasRemaining()) {
+            // The last round takes only the bytes the tensor still needs, because the next tensor
+            // starts right behind them.
+            int byteCount = (int) Math.min(chunk.length, target.remaining() * 4L);
+            stream.readFully(chunk, 0, byteCount);
+            target.put(littleEndian(chunk, byteCount).asFloatBuffer());
+        }
+    }
+
+    /**
+     * Wraps the first count bytes of the array as a little-endian buffer, without a copy.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes, int count) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, count);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
     public RuleCacheLoader(List list, int i) {
         this.kind = i;
         this.tabTitles = list;
